A mating record can carry no upload state at all. The state is documented as "0" (not uploaded), "1" (uploaded) or "2" (upload failed). However, a record built with the no-argument constructor, or with the full constructor and a null state, keeps null in data_state, and so does a row loaded with an empty data_state column. Such a record matches none of the documented states, and any selection of records still waiting for upload can silently miss it.

A record that has never been given a state should count as not uploaded. The three state values should be defined in one place instead of repeated as bare strings.

The bean keeps its upload status in the String field dataState, mapped to the column data_state. The comment above it names three values: 0 for not uploaded, 1 for uploaded, 2 for upload failed. Nothing in the class enforces that. The field has no initializer. The no-argument constructor body is empty. The long constructor copies whatever it gets with this.dataState = dataState, and setDataState does the same. So null is a perfectly ordinary value of this field, even though it is not one of the documented states.

That is a real gap, because the record's whole life in the app depends on this field. Creating a mating record is supposed to produce something waiting to be uploaded. One creation path in the program does this by hand: it calls new Mating(), sets the cow number, the data time and the control flag, and explicitly sets the state to "0". Another place calls setBullid on a mating and, as far as I can tell, does not touch the state. The list adapter guards with getDataState() != null before comparing with "1", which shows that null already turns up and that every caller has to remember the check. Whatever code selects records for upload probably filters on "0" or compares against the constants as strings. A null-state record falls through that selection and just sits there.

I want the rule to live in the bean: a record that has never been given a state is a record that has not been uploaded. There are three ways in which null gets in, and I have to close all of them.

The first is a freshly constructed object. I give the field an initializer equal to the not-uploaded state. That covers the no-argument constructor, which is also the constructor the database layer probably uses when it materialises rows. I also put a short comment on that constructor so the default is written down where people create records.

The second is the long constructor. Its parameter order follows the field order, and its dataState argument may legitimately be null today. Instead of assigning it raw, I route it through a small private static helper that maps null to the not-uploaded state and returns every other value untouched. The constructor's Javadoc already warns about swapped String arguments. I extend it with one sentence saying a null dataState is stored as not uploaded, so the comment stays true.

The third is the accessors. setDataState goes through the same helper. The database layer most likely fills entities through their setters, since the odd getData_time and setData_time names exist precisely to match the field name. So a row whose data_state column is NULL would arrive as setDataState(null) and now ends up as "0" in memory. getDataState also passes its result through the helper. This catches the case where something writes the field reflectively and bypasses the setter, which a JSON library could do. After that, getDataState never hands out null.

I considered rejecting unknown values such as "3" or throwing on them. I decided against it. Saved rows may already contain unexpected text, and throwing inside a setter that the database layer calls while loading a list would break the whole screen rather than one record. Rewriting an unknown value to "0" would also be wrong, because it would claim to know the state of a record it does not understand. So the helper touches only null and leaves every non-null value exactly as it came in.

For the values themselves I add three public static final String constants for "0", "1" and "2", with the same short Chinese labels the existing comment uses. They give callers and the helper one definition instead of scattered literals. The column name, the stored strings and their meaning do not change. Whatever the server or existing rows rely on stays as it is; only the absence of a value is now interpreted.

I need to be sure the constants do not become columns. The class already declares serialVersionUID as a static final field without any annotation, and the table evidently does not carry a column for it. So the mapping layer probably skips static fields, and the new constants are treated the same way. Serializable is also unaffected, since static fields are not part of the serialized form, and serialVersionUID stays as it is.

I also thought about helper queries such as a boolean check for "uploaded". I leave them out. A method starting with is or get could be picked up as an extra property by a getter-based JSON serializer, and that could change what is sent to the server. It would also go beyond the problem at hand, which is only that a missing state has no meaning.

Here are some concrete values. Today, new Mating().getDataState() returns null. Afterwards it returns "0". Today, constructing with every argument filled in except a null dataState makes getDataState() return null. Afterwards it returns "0". setDataState("2") followed by getDataState() gives "2" before and after, and so does "1". A made-up "9" stays "9" in both versions.

The caller that sets "0" explicitly keeps getting "0". The adapter's check getDataState() != null && getDataState().equals("1") gives the same result as before for every record. A null state used to fail the null test and take the else branch. Now it is "0", fails the equals test, and takes the same branch. Records that are really uploaded still hold "1".

There is one limit I should be honest about. Rows already in the table with a NULL data_state are not rewritten by this change. They read back as "0" in memory and are stored as "0" the next time they are saved, because saving reads through getDataState. A query that filters on the column directly in SQL would still miss them until then. Repairing existing rows would be a data migration, and that belongs elsewhere, not in the bean.

A test should pin down these cases. The default constructor yields "0". The full constructor with a null dataState yields "0". setDataState(null) yields "0". Each of "0", "1" and "2" survives a set and get unchanged. An unexpected value such as "9" is returned as given. The constants themselves should equal "0", "1" and "2", so nobody renumbers them by accident.

@@ -110,10 +110,28 @@
     private String data_time;
 
     /**
+     * 上传状态：未上传
+     */
+    public static final String DATA_STATE_NOT_UPLOADED = "0";
+
+    /**
+     * 上传状态：已上传
+     */
+    public static final String DATA_STATE_UPLOADED = "1";
+
+    /**
+     * 上传状态：上传失败
+     */
+    public static final String DATA_STATE_UPLOAD_FAILED = "2";
+
+    /**
      * 上传状态 0 未上传 1已上传 2上传失败
+     * A record that has never been given a state counts as not uploaded, so the field starts at
+     * DATA_STATE_NOT_UPLOADED and a null state is read and written as DATA_STATE_NOT_UPLOADED.
+     * Any other value is kept exactly as given.
      */
     @Column(column = "data_state")
-    private String dataState;
+    private String dataState = DATA_STATE_NOT_UPLOADED;
     /**
      *操作者
      */
@@ -129,6 +147,7 @@
     /**
      * Parameters follow the field declaration order. All but wid are Strings, so two swapped
      * arguments compile and are saved to the wrong columns.
+     * A null dataState is stored as DATA_STATE_NOT_UPLOADED.
      */
     public Mating(int wid, String syvaTraId, String cowNum, String fdCattleId, String oestrusdate, String oestrusType, String finder, String bullcounts, String breedingDate, String lactation, String bullid, String controlF, String hybridizationF, String breedingMan, String data_time, String dataState, String operater, String operaterDate) {
         this.wid = wid;
@@ -146,7 +165,7 @@
         this.hybridizationF = hybridizationF;
         this.breedingMan = breedingMan;
         this.data_time = data_time;
-        this.dataState = dataState;
+        this.dataState = normalizeDataState(dataState);
         this.operater = operater;
         this.operaterDate = operaterDate;
     }
@@ -199,6 +218,10 @@
         this.operaterDate = operaterDate;
     }
 
+    /**
+     * Creates an empty record. Its upload state starts as DATA_STATE_NOT_UPLOADED, so it counts
+     * as not uploaded even if the caller never sets a state.
+     */
     public Mating() {
     }
 
@@ -278,12 +301,28 @@
         this.data_time = data_time;
     }
 
+    /**
+     * Returns the upload state. Never null: a missing state is reported as
+     * DATA_STATE_NOT_UPLOADED.
+     */
     public String getDataState() {
-        return dataState;
-    }
-
+        return normalizeDataState(dataState);
+    }
+
+    /**
+     * Sets the upload state. null is stored as DATA_STATE_NOT_UPLOADED; every other value,
+     * including one outside the documented states, is kept as given.
+     */
     public void setDataState(String dataState) {
-        this.dataState = dataState;
+        this.dataState = normalizeDataState(dataState);
+    }
+
+    /**
+     * Maps a missing upload state to DATA_STATE_NOT_UPLOADED and leaves any other value untouched,
+     * so that values already saved in the table keep their meaning.
+     */
+    private static String normalizeDataState(String dataState) {
+        return dataState == null ? DATA_STATE_NOT_UPLOADED : dataState;
     }
 
     /**
